Every order list reacts to a new search text or a login event as soon as it arrives, even when the user is looking at another list. One search can therefore send a request for each live list, and most of those results may never be seen.

Only the list on screen should reload at once. A list that is not on screen should wait and catch up with a single reload when it is shown, and do nothing if the search text is back to what it last loaded. Every first-page load should use the current search text, so a newly opened list does not load twice.

Three things restart paging in this fragment without a gesture from the user: the observer on `acMoudle.mSearch`, the bus subscription for `"NotifyToken"`, and the comparison in `onResume`. The first two act as soon as they are called. Neither asks whether this list is the one the user is looking at.

`acMoudle` is scoped to the activity, so every list fragment in it observes the same `mSearch`. `LiveData` delivers to any observer whose lifecycle is at least started, not only to resumed ones. `OrderActivity` creates one fragment per position through `newInstance`, so the lists probably sit in a pager that holds neighbours in the started state. Each of those neighbours sees the new text, finds it different from its own `searchKey`, and calls `refresh()`.

Take three live lists, each with `searchKey` equal to `""`, one resumed and two only started. When the text becomes `"abc"`, the present observer runs `refresh()` in all three. If the user then clears the text back to `""` without switching lists, all three refresh again. That makes six calls, and four of them belong to lists nobody has looked at in the meantime.

The comparison in `onResume` already contains most of the answer. It checks `searchKey` against the current text and reloads when they differ, which is exactly what a list needs when it comes back on screen. It rarely has work to do today, because the observer has usually updated a started list already. If the observer leaves lists that are not resumed alone, `onResume` becomes the place where they catch up.

With the new lines, the same example gives one `refresh()` for `"abc"`, in the resumed list. A neighbour keeps `searchKey` at `""`, and if the user switches to it, `onResume` compares `""` with `"abc"` and reloads once. If the text has returned to `""` before the switch, the comparison finds no difference and the neighbour sends nothing.

That last case is why I do not record a search change in a flag. A flag would remember that something changed, but not that it changed back, so it would force a pointless reload. Comparing the two strings at the moment of display needs no extra state and gives the right answer however many edits came in between.

The login event is different, because it carries no value that can be compared later. Once the bus has delivered `"NotifyToken"`, nothing in the fragment tells whether its rows were requested before or after the login. So this one does need a flag, `reloadPending`, which is set when the event arrives while the fragment is not resumed. Several events before the next `onResume` still lead to one reload, because setting the flag twice changes nothing.

For a resumed list, the event still calls `autoRefresh()`, so the header animation and the path through the refresh listener stay as they are. A list that was not resumed catches up through `onResume` without the header animation, in the way `loadData` already works. The list the user left behind to log in on another screen also falls into this group, and it reloads when the user returns. I think that is a better moment than animating a header behind another screen.

I use `isResumed` as the test for being on screen. It comes from the platform's `Fragment` and is already true while `onResume` runs. If the host keeps its neighbours fully resumed, which I still have to check in its adapter, those lists simply react at once as they do now. In that case the saving is lost, but no reload is.

The four places that restart paging each repeat `refresh()` followed by `resetNoMoreData()`, and only two of them also copy the search text into `searchKey`. `loadData` is one of those that do not. A list first opened while the text is `"abc"` therefore loads with whatever `searchKey` holds, probably `""`, and then reloads when the observer or `onResume` notices the difference. I gather the steps in `reloadFirstPage()`, which clears the flag, copies the current text, refreshes and resets the no-more-data flag. The first load then already asks for `"abc"`, and the later comparisons find nothing to do.

Pull-to-refresh goes through the same function. For a resumed list the two strings are normally equal already, so copying the text changes nothing. The exception is a search value set to null while the list is on screen. The observer still ignores null, as it does today, but a pull now treats it as `""`, which is how `onResume` already reads it. I keep `refresh()` before `resetNoMoreData()`, as in all the existing places, since I have no reason to change that order.

The order inside `onResume` matters too. The base class may call `loadData` from its own `onResume`, and `super.onResume()` runs before the check. If it does, `reloadFirstPage()` has already cleared `reloadPending` and aligned `searchKey`, so the condition is false and no second request follows. If the base class loads earlier, while the view is being set up, the result is the same unless the text changes in between, and then a reload is correct. There is one visible cost: during a swipe the neighbour can show its old rows until it is resumed. I accept that, because hiding them early would mean restoring the right view whenever the text changes back.

I move the search observer and the bus subscription out of `init` into `observeSearchText()` and `observeLoginEvent()`, next to `reloadFirstPage()`. They now follow a common rule about being on screen, and that rule is easier to keep consistent when the code is together. The condition on the bus event compares with `"NotifyToken"` twice, so a single comparison means the same. The opening comment and the one on `acMoudle` also need to say that `searchKey` can lag behind the shared text while a list is off screen.

A test should hold one fragment in the started state and count calls to `refresh()`. Setting the text to `"abc"` must cause none, and moving the fragment to resumed must cause exactly one, with `searchKey` equal to `"abc"`. Changing the text to `"abc"` and back before resuming must cause none at all. Two `"NotifyToken"` events while started must give one call on resume and none on the resume after that. A last case should open a list while the text is already `"abc"` and expect a single first-page load with that key.

@@ -3,8 +3,9 @@
  * while the search text comes from a view model shared with the host activity. Pull-to-refresh and
  * load-more gestures call refresh and loadMore. The view model's isLoading, msg and noMore streams
  * then switch between the loading, content, message and empty views and close the refresh widget.
- * Both the activity search observer and onResume compare the search text against searchKey before
- * restarting paging, and a bus event can also start a refresh.
+ * Search changes and the login bus event restart paging at once only while this list is resumed. A
+ * list that is off screen catches up in onResume, which compares the search text against searchKey
+ * and checks whether a login event is still waiting.
  */
 package com.pelrodor.ui.main.fragment
 
@@ -28,6 +29,12 @@
     }
 
     /**
+     * True when a login event arrived while this list was not resumed, so its rows may still date
+     * from before the login. reloadFirstPage clears it.
+     */
+    private var reloadPending = false
+
+    /**
      * Scoped to this fragment, so each list instance keeps its own type, search key and paging
      * state.
      */
@@ -35,7 +42,8 @@
         ViewModelProvider(this).get(OrderListFgVMN::class.java)
     }
     /**
-     * Scoped to the activity, so every list fragment in it reads the same mSearch value.
+     * Scoped to the activity, so every list fragment in it reads the same mSearch value. While this
+     * list is off screen its searchKey can lag behind that value; reloadFirstPage aligns the two.
      */
     private val acMoudle: OrderFramentViewMoudle by lazy {
         ViewModelProvider(requireActivity()).get(OrderFramentViewMoudle::class.java)
@@ -43,14 +51,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A null search value counts as the empty string here, so an empty searchKey matches and
-        // nothing reloads.
-        if (fgViewMoudle.searchKey != (acMoudle.mSearch.value ?: "")) {
-            fgViewMoudle.searchKey = acMoudle.mSearch.value ?: ""
-            fgViewMoudle.refresh()
-            // Clears the widget's no-more-data flag so load-more works again after a fresh first
-            // page.
-            mBinding.SmartRef.resetNoMoreData()
+        // Whatever came in while the list was off screen is settled by one reload. A search text
+        // that was changed and then changed back matches searchKey again and reloads nothing.
+        if (reloadPending || fgViewMoudle.searchKey != currentSearchText()) {
+            reloadFirstPage()
         }
     }
 
@@ -63,8 +67,7 @@
             // refresh
             SmartRef.run {
                 setOnRefreshListener {
-                    fgViewMoudle.refresh()
-                    resetNoMoreData()
+                    reloadFirstPage()
                 }
                 setOnLoadMoreListener {
                     fgViewMoudle.loadMore()
@@ -128,33 +131,71 @@
                         SmartRef.finishLoadMoreWithNoMoreData()
                 }
             }
-            acMoudle.mSearch.observe(viewLifecycleOwner) {
-                if (it == null) return@observe
-                if (it != fgViewMoudle.searchKey) {
-                    fgViewMoudle.searchKey = it
-                    fgViewMoudle.refresh()
-                    SmartRef.resetNoMoreData()
-                }
-            }
-
-            //登陆刷新
-            mRxCompositeDisposable.add(
-                RxBus.getInstance().toFlowable()
-                    .subscribe {
-                        if (it == "NotifyToken" || it == "NotifyToken")
-                            // autoRefresh animates the header and fires the refresh listener
-                            // above, which reloads and resets no-more-data.
-                            SmartRef.autoRefresh()
-                    }
-            )
+            // Both of these leave a list that is off screen to onResume.
+            observeSearchText()
+            observeLoginEvent()
         }
     }
 
     override fun loadData() {
         super.loadData()
         // Loads the first page the same way a pull does, but without the header animation.
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts paging with the current search text. Every reload goes through here, so searchKey
+     * and reloadPending are always up to date once a request has started.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = false
+        fgViewMoudle.searchKey = currentSearchText()
         fgViewMoudle.refresh()
+        // Clears the widget's no-more-data flag so load-more works again after a fresh first
+        // page.
         mBinding.SmartRef.resetNoMoreData()
+    }
+
+    /**
+     * A null search value counts as the empty string, so it matches an empty searchKey.
+     */
+    private fun currentSearchText() = acMoudle.mSearch.value ?: ""
+
+    /**
+     * Reloads at once when the search text changes while this list is on screen.
+     */
+    private fun observeSearchText() {
+        acMoudle.mSearch.observe(viewLifecycleOwner) {
+            if (it == null) return@observe
+            // A started but not resumed list is off screen. It needs no flag, because onResume
+            // compares the texts again.
+            if (!isResumed) return@observe
+            if (it != fgViewMoudle.searchKey) {
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Reloads after a login, at once when this list is on screen and otherwise in onResume.
+     */
+    private fun observeLoginEvent() {
+        //登陆刷新
+        mRxCompositeDisposable.add(
+            RxBus.getInstance().toFlowable()
+                .subscribe {
+                    if (it == "NotifyToken") {
+                        if (isResumed) {
+                            // autoRefresh animates the header and fires the refresh listener set
+                            // in init, which calls reloadFirstPage.
+                            mBinding.SmartRef.autoRefresh()
+                        } else {
+                            // The event carries nothing to compare later, so it is remembered.
+                            reloadPending = true
+                        }
+                    }
+                }
+        )
     }
 
     companion object {
